When the practice page is opened in the lore mode without a title, the toolbar stays blank, so users cannot tell which page they are on. The documentation of `start` even describes this as the expected result, although passing only the ids is a supported way to open the page. In the lore mode the toolbar should show the label "知识点练习" whenever the title is missing, empty or only whitespace. A real title must still appear exactly as given, the other two modes must keep their labels, and the content fragment must keep receiving the caller's title unchanged.

The toolbar title is chosen in `updateTitle`, by a `when` over `examType`. For `PAGE_REAL_FAST` and `PAGE_ERROR_SUBJECT` it yields the fixed labels "快速练习" and "错题重做". For `PAGE_EXAM_LORE` it yields `examTitle` without looking at its content, and the result goes straight to `setTitle`. The lore branch is therefore the only one that can leave the toolbar without readable text.

That is not a remote case. The comment above `start` says that callers passing only ids get the lore mode with an empty title, and that `updateTitle` then shows a blank title. So the shortest supported call leads directly to the one branch that has nothing to display. The comment records the weakness accurately, but a user who lands on the page still sees an empty bar. I treat this as a bug in the title selection, not as a mistake by the caller.

Two examples show the difference. If a caller passes only the ids, `examType` is `PAGE_EXAM_LORE` and `examTitle` is empty, so the present `when` returns the empty string and `setTitle` receives it. With the new code the same launch gives "知识点练习". If a caller passes the title "函数" in the lore mode, the present code shows "函数", and the new code shows "函数" as well, because the fallback applies only when `isBlank()` is true.

The obvious alternative is to give `start` a meaningful default title instead of an empty one. I decide against that for two reasons. It would help only callers that omit the argument, while a caller that forwards an empty title from its own data would still get a blank toolbar. It would also change the data itself, because `createContentFragment` passes `examTitle` to `ExamTypeFragment.newInstance`. I would have to check what the fragment does with the title, and it may well treat an empty one in its own way. Choosing the label at display time covers every route to a blank title and leaves the fragment's input alone.

For the same reason I do not overwrite `examTitle` with the label. The field should keep meaning "what the caller gave", and the fallback is purely a matter of the toolbar. Since `createContentFragment` hands that field on, a short comment there is worthwhile. Without it, someone could later notice that the toolbar and the fragment have different titles and "repair" the difference by accident.

I use `isBlank()` and not `isEmpty()`, because a title of three spaces looks just as empty in a toolbar as no title at all. Today such a title reaches `setTitle` as three spaces; afterwards it gives "知识点练习". I do not trim titles that contain real text, so " 函数" keeps its leading space. Trimming would alter titles that already display, and that is not needed to solve this problem. I write the check as a plain `if`/`else`, which works with any Kotlin version the project may use.

The choice of title moves into a private `resolveExamTitle`, so that `updateTitle` only calls `super.updateTitle()` and then sets the result. The `when` stays an expression without an `else` branch, because its present comment points out a useful property: a new enum value fails to compile until it gets a title. Returning the `when` directly keeps that property. The fallback label becomes a private constant next to the intent keys. I keep it in the source and not in a string resource, because the two existing labels are literals too, and moving all the labels to resources would be a separate task.

Some comments have to change along with the behaviour. The documentation of `start` would become false if it still promised a blank title, so it now states the label that callers get and when a title counts as missing. It also says that the other two modes ignore the title in the toolbar, which is already true today. The overview at the top of the file says only that `updateTitle` picks the title from the mode, so it gains a sentence about the lore fallback.

A test should launch the activity in the lore mode with no title, with an empty title and with a whitespace-only title, and expect "知识点练习" each time. It should also check that "函数" is shown unchanged, and that the other two modes show "快速练习" and "错题重做" even when a title is passed. Finally, it is worth pinning down that the fragment still receives the empty title when none was given, since that is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Launches a practice page for one of three exam modes. start writes the lore id, teacher id, mode
  * and title into the Intent, and parseIntent reads them back into fields. createContentFragment
  * passes all four fields to the fragment, and updateTitle picks the toolbar title from the mode.
+ * In the lore mode that is the caller's title, or a fixed label when the caller gives no usable
+ * one, so the toolbar is never blank.
  * The fields must be filled before either of those methods reads them.
  */
 package com.gardetec.ytb.ui.exam.type
@@ -25,9 +27,15 @@
         private const val KEY_TEACHER_ID = "t_id"
         private const val KEY_EXAM_TYPE = "exam_type"
         private const val KEY_EXAM_TITLE = "exam_title"
+
+        /** Toolbar label of the lore mode when the caller's title is blank. */
+        private const val DEFAULT_LORE_TITLE = "知识点练习"
+
         /**
-         * Callers that pass only ids get the lore mode with an empty title. In that case
-         * updateTitle shows a blank title.
+         * Callers that pass only ids get the lore mode with an empty title. In that case the
+         * toolbar shows DEFAULT_LORE_TITLE. A title made only of whitespace counts as missing too.
+         *
+         * The other two modes have fixed toolbar labels and do not show the title there.
          */
         fun start(
             context: Context,
@@ -53,6 +61,8 @@
     private var examTitle = ""
 
     override fun createContentFragment(): BasePresenter {
+        // The fragment gets the title as the caller gave it, even if it is blank. The fallback
+        // label is meant for the toolbar only.
         return ExamTypeFragment.newInstance(loreId, tid, examType, examTitle)
     }
 
@@ -69,14 +79,23 @@
 
     override fun updateTitle() {
         super.updateTitle()
-        // Only the lore mode uses the caller's title; the other two modes show fixed labels. The
-        // when has no else branch, so adding a new enum value will fail to compile here until it
-        // gets a title.
-        val title = when (examType) {
-            ExamTypeEnum.PAGE_EXAM_LORE -> examTitle
+        setTitle(resolveExamTitle())
+    }
+
+    /**
+     * Returns the toolbar title for the current mode. It is never blank.
+     *
+     * Only the lore mode uses the caller's title, and it falls back to a fixed label when that
+     * title is blank. The other two modes always show fixed labels.
+     */
+    private fun resolveExamTitle(): String {
+        // The when has no else branch, so adding a new enum value will fail to compile here until
+        // it gets a title.
+        return when (examType) {
+            ExamTypeEnum.PAGE_EXAM_LORE ->
+                if (examTitle.isBlank()) DEFAULT_LORE_TITLE else examTitle
             ExamTypeEnum.PAGE_REAL_FAST -> "快速练习"
             ExamTypeEnum.PAGE_ERROR_SUBJECT -> "错题重做"
         }
-        setTitle(title)
     }
 }
